After a sell-out import finishes, the success page stays up until someone taps the message, and nothing on it moves the user along. Staff who import a list and put the device down come back to a finished page instead of the dish library.

The page should return to the dish library by itself after five seconds, with the remaining seconds shown in the title so the change of page is no surprise. Tapping the message must still go back at once. The countdown must not run, or change pages, while the page is not in the foreground.

Today the page sets its title once, fills in the number of imported dishes and hangs popToRootPage on a tap of the message view. That click listener is the only thing in these lines that starts the return. The page is purely a confirmation, so requiring a tap to leave it is a step with no decision behind it. What is missing is a second trigger for the same return, driven by time.

I want both triggers to end in the same method. popToRootPage already asks ActivityRouter.shouldBlock before doing anything, and the header comment describes how it finds the library or opens a new one. A separate timed route would have to copy those rules and could drift from them. So when the time runs out I call popToRootPage with the fragment's own view, and the tap listener stays as it is.

For the timing I use a Handler on the main looper that runs a one-second tick, rather than one delayed call of five seconds. A single call would be shorter, but the user would see the page vanish without warning. With a tick, the title can carry the remaining seconds. The title is the right place because the action view already states the dish count. Appending the number in brackets to the existing title string also means no new text resource is needed.

Take an import of 12 dishes. Under the present lines the title is the plain success string, the action view gets the text for 12, and both stay like that until a tap. Under the new lines the title opens with (5) appended and then shows (4), (3), (2) and (1) at one-second steps. On the fifth tick the counter reaches 0, the title falls back to the plain string and popToRootPage runs. The action view text for 12 is the same in both cases.

The lifecycle needs the most care. Popping the back stack immediately after the fragment manager has saved its state throws an IllegalStateException, and a timer that keeps running in the background would walk straight into that. I therefore post the tick in onResume and remove it in onPause, which comes before the state is saved. If the page is paused while the title shows (3), the counter stays at 3, and after resuming a full second passes before (2) appears. The interrupted second is counted again, which is harmless here. The same removal covers an early tap: once the fragment is popped it is paused, so no tick is left to fire a second return.

There is one more case at zero. If shouldBlock answers true at that moment, popToRootPage returns early and the page stays. I do not retry, because I would be guessing at why the router refused. The title is plain by then, so it promises nothing, and the message view still responds to a tap. The check in onResume for a counter above zero also keeps a finished countdown from starting again when the user comes back to the page.

The counter is a plain field, so if the system recreates the fragment, for instance on a configuration change, the countdown starts again from five. I considered saving it in the instance state, but the cost of losing it is a few extra seconds on a confirmation page, and that does not justify more state handling. The header comment says the page returns when the message view is tapped, which would no longer be the whole truth, so it has to mention the countdown as well.

A test should advance the main looper and pin down the title at the start, after one second and after five, and that the return happens on the fifth tick and not before. It should pause halfway, let plenty of time pass, and check that neither the title nor the page changes until resume. A last case should tap during the countdown and confirm that only one return takes place.

@@ -1,11 +1,14 @@
 /*
  * Shows the success screen after a sell-out import: it sets the title, states how many dishes were
- * imported, and returns to the dish library when the message view is tapped. popToRootPage pops
+ * imported, and returns to the dish library when the message view is tapped or when the countdown
+ * shown in the title runs out. The countdown only runs while the page is resumed. popToRootPage pops
  * back to an existing DishLibraryFragment entry, or, if there is none, empties the back stack and
  * opens a new one.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,12 +21,19 @@
 
 public class SellOutImportSuccessFragment extends TitleBarFragment {
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTick = this::onAutoReturnTick;
+    private int autoReturnSecondsLeft = AUTO_RETURN_SECONDS;
+
     @Override
     protected View onInitContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         DishSellOutSuccessBinding binding = DishSellOutSuccessBinding.inflate(inflater, container, false);
         // Read from the arguments Bundle; a missing "dishNum" reads as 0.
         int dishNum = getArguments().getInt("dishNum");
-        setTitle(getString(R.string.ng_dish_sell_out_import_success));
+        updateCountdownTitle();
         binding.actionView.setText(getString(R.string.ng_dish_sell_out_import_success_num, dishNum));
 
         binding.messageView.setOnClickListener((view) -> popToRootPage(view));
@@ -48,6 +58,36 @@
         return ViewModelHelper.of(this).get(StateViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoReturnSecondsLeft > 0) {
+            autoReturnHandler.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Popping the back stack after the state is saved would throw, so no tick may outlive this.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    private void onAutoReturnTick() {
+        autoReturnSecondsLeft--;
+        updateCountdownTitle();
+        if (autoReturnSecondsLeft > 0) {
+            autoReturnHandler.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MILLIS);
+        } else {
+            popToRootPage(getView());
+        }
+    }
+
+    private void updateCountdownTitle() {
+        String title = getString(R.string.ng_dish_sell_out_import_success);
+        setTitle(autoReturnSecondsLeft > 0 ? title + " (" + autoReturnSecondsLeft + ")" : title);
+    }
+
     private void popToRootPage(View view) {
         BaseView holder = (BaseView) getActivity();
         if (ActivityRouter.shouldBlock(holder, -1)) {
